Asking for the Instagram service with a cookie only honours that cookie if no Instagram service has been handed out before. After that, a new cookie is silently ignored, for example when another account signs in. The service returned should always carry the cookie just passed. The plain Instagram service should stay free of those headers, whichever of the two is requested first.

Both Instagram getters read and fill the same field, mInstagramWebService. getInstagramWebServiceWithHeader fills a map with the app id and the cookie on every call, but hands it to createServiceWithParams only while that field is null. Once either getter has stored a proxy, the map is thrown away and the cached proxy comes back. The caller gets no sign that the argument had no effect, so the method does what its name says only on a lucky call order.

Take a fresh process where getInstagramWebServiceWithHeader("a") runs and then getInstagramWebServiceWithHeader("b"). Today both calls return the proxy built with cookie "a". With the new lines the second call sees that "b" differs from the remembered "a", builds a proxy with "b" and returns that; a third call with "b" returns the same object again. In the other order, a plain getInstagramWebService() followed by the call with "a" gives a proxy without headers today, and afterwards gives one built with "a".

I want a separate field for the header-carrying proxy, with the cookie it was built from beside it. Simply replacing the shared proxy whenever the cookie changes would be smaller, but the plain getter would then still return something that depends on who called last. IGRequestExecutor sends its requests through the plain getter, so a predictable plain proxy matters there. The price is a visible difference: a plain call that follows a header call no longer picks up the headers. If some flow leans on that by accident, it should ask for the header variant, and this has to be checked among the callers. A map with one proxy per cookie is the other candidate, but it would hold on to every old cookie for the life of the process. Keeping only the latest fits one active session; switching back and forth between two cookies rebuilds each time, which I accept.

A null cookie is accepted today, since HashMap takes null values, and I leave that alone. Comparing with Objects.equals keeps it safe, and the null check on the proxy makes sure that a first call with null still builds one. I assign the proxy before the cookie, so if creation throws, the previous pair stays consistent and the next call tries again. The method remains synchronized, so the two fields change together. A proxy that a caller already holds keeps its old cookie; only the next request to the getter sees the new one.

A test should pin down that equal cookies return the same instance, that a different cookie returns a new one, and that the plain and header getters return different instances in either order. It is also worth checking that createServiceWithParams leaves the shared RestClient untouched, which is probably so. The comments that describe one shared Instagram proxy and five cached proxies become false, so they need to change too.

@@ -2,8 +2,8 @@
  * Gives the process one shared holder of third-party REST service proxies, each built by a single
  * RestClient on first request and cached in a field for later calls. Every getter is synchronized
  * on the instance, so two threads asking at once get the same proxy instead of building two. The
- * plain and header-carrying Instagram getters share one cached proxy, so whichever runs first
- * decides whether the app id and cookie headers are attached.
+ * plain and header-carrying Instagram getters keep separate proxies, and the header-carrying one
+ * is built again whenever it is requested with a different cookie.
  */
 package com.dormezo.web_services.third_party;
 
@@ -17,17 +17,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ThirdPartyServicesFacade
 {
     /**
-     * This one client creates all five cached proxies.
+     * This one client creates all six cached proxies.
      */
     private final RestClient mServiceProvider;
 
     private AmazonWebService mAmazonWebservice;
     private GoogleMapsWebService mGoogleMapsWebService;
     private InstagramWebService mInstagramWebService;
+    private InstagramWebService mInstagramWebServiceWithHeader;
+
+    /**
+     * The cookie that mInstagramWebServiceWithHeader was built with.
+     */
+    private String mInstagramCookie;
+
     private VKWebService mVKWebService;
     private FacebookWebService mFacebookWebService;
 
@@ -72,22 +80,23 @@
     }
 
     /**
-     * The header map is built on every call but is used only when no Instagram proxy exists yet.
-     * Once a proxy is cached, a later cookie is not applied and the cached proxy is returned
-     * unchanged.
+     * Returns a proxy that carries the given cookie. The last one built is reused while the cookie
+     * stays the same, and a different cookie replaces it. Proxies handed out earlier keep the
+     * cookie they were built with.
      */
     public synchronized InstagramWebService getInstagramWebServiceWithHeader(String instagramCookie)
     {
-        Map<String, String> params = new HashMap<>();
-        params.put("x-ig-app-id", "YOUR_INSTAGRAM_APP_ID");
-        params.put("cookie", instagramCookie);
+        if (mInstagramWebServiceWithHeader == null || !Objects.equals(mInstagramCookie, instagramCookie))
+        {
+            Map<String, String> params = new HashMap<>();
+            params.put("x-ig-app-id", "YOUR_INSTAGRAM_APP_ID");
+            params.put("cookie", instagramCookie);
 
-        if (mInstagramWebService == null)
-        {
-            mInstagramWebService = mServiceProvider.createServiceWithParams(InstagramWebService.class, params, null);
+            mInstagramWebServiceWithHeader = mServiceProvider.createServiceWithParams(InstagramWebService.class, params, null);
+            mInstagramCookie = instagramCookie;
         }
 
-        return mInstagramWebService;
+        return mInstagramWebServiceWithHeader;
     }
 
     public synchronized FacebookWebService getFacebookService()
